The print event describes the Wi-Fi connection only as it is when printing has finished. If a register loses Wi-Fi or moves to another access point during a print job, the event shows just the final state, so a failed print cannot be tied to a network change. Each print event should also carry the IP address, SSID and signal strength from the start of the job. It should also say whether the connection stayed the same, got a new address, switched network, was lost, came back or was never there. Existing keys and all other events must stay as they are.

A print is monitored in two steps. `createPrintStartParam` builds a bundle before the job, and `logPrint` completes and sends it afterwards. The time is captured on both sides, as `print_start_time` and `print_end_time`, but the network is not. The start bundle holds no Wi-Fi data at all, and `logPrint` calls `setCommonParam` at the end, which reads `connectionInfo` at that moment. The state in which the job began is therefore never recorded.

That matters because the network is a likely reason for a print to fail. The start bundle even sends the printer's port name under `printer_ip_address`, so whoever reads the event is already meant to think about reachability. With only the final reading, a register that was offline all along looks the same as one that dropped off halfway through.

Take a register that starts a job at 192.168.1.20 and has no Wi-Fi address when the job ends with a non-zero `errCode`. Today the event says `print_result` is failure and `ip_address` is 0.0.0.0, and nothing shows that an address existed before. With the new code the same event also has `start_ip_address` 192.168.1.20, the starting SSID and signal strength, and `wifi_change` set to `lost`.

A second case is a job that starts at 192.168.1.20 on one SSID and ends at 10.0.0.7 on another. The present event shows only 10.0.0.7 and the second SSID, which looks like a perfectly healthy connection. The new event keeps both sides and labels them `switched`. This case is the more useful one, because nothing in the current data hints that anything happened.

The obvious shortcut is to call `setCommonParam` in `createPrintStartParam` as well. That does not work, because `logPrint` writes the same keys into the same bundle and overwrites the first reading. Removing the call from `logPrint` would be worse: `local_timestamp` and the Wi-Fi keys would silently change meaning from end to start. The starting values need keys of their own, and the existing keys keep describing the finish.

To read the connection in two places without duplicating the code, I move the reading out of `setCommonParam` into `readWifiState`, which returns a small private `WifiState`. The fallback values stay 0.0.0.0, "none" and three zeros when `connectionInfo` is null, and the frequency still stays 0 below `LOLLIPOP`. `setCommonParam` puts the same five Wi-Fi keys with the same types, so every event that relies on it sends what it sends now.

The comparison lives in `resolveWifiChange`, and it works on the bundle after `setCommonParam` has run. I could read the connection once more for the comparison, but a third reading might disagree with the values being sent. Using the bundle's own `ip_address` and `wifi_ssid` guarantees that the label always matches the values next to it. It also means the call has to come after `setCommonParam`, so I state that in the function's comment.

I use the address, not the SSID, to decide whether there is a connection. The formatted address is 0.0.0.0 both when the integer address is 0 and when `connectionInfo` is null, so one constant covers both situations. The SSID is weaker evidence, since Android can withhold it from an app even on a live connection. In that situation both readings normally carry the same placeholder, and a changed address still shows up as `readdressed`.

The order of the checks matters. No address on either side gives `absent`, an address only at the end gives `restored`, and an address only at the start gives `lost`. The SSIDs are compared only when both sides have an address, and the addresses are compared only when the SSIDs match. Without that order, a lost connection could be reported as `switched` merely because its SSID text changes too.

Two readings have a limit that I accept: a connection that drops and comes back with the same address during the job is labelled `none`. Catching that would need a network callback registered for the duration of each job, with its own lifecycle to manage. That is a lot of machinery for a monitoring event, and the comment on `WifiChange` says plainly that the label compares two moments only.

I keep the additions to four keys on purpose. Firebase Analytics accepts at most 25 parameters per event, and with these four the print event reaches 24. Signal strength at the start earns its place because a weak signal can explain a failure even when the label is `none`. Starting frequency and link speed would push the event past the limit, so I leave them out and note the count beside the new keys.

Callers need no change, because the signatures stay the same and the new values travel inside the bundle. `PrinterAsyncTask` passes its `monitorParam` to `logPrint` just as before. The one thing callers should respect is timing: the Wi-Fi state is read when the start bundle is built, so the bundle should be built right before printing. The same is already true of `print_start_time`, so this is probably how the print classes behave, and I add a remark to the start methods.

`logPrint` still returns early for a null bundle. If a bundle arrives without the starting address or SSID, `resolveWifiChange` returns null and `wifi_change` is simply not put, because a guessed label would be worse than a missing one. If the same bundle is passed twice, the starting values survive and the label is computed again against the newer finish, which fits the in-place behaviour that the comment there already describes.

A test should pin down all six labels through `logPrint`, with the starting and finishing connection controlled. It should check in particular that an SSID change together with a lost address gives `lost`, not `switched`. It should also confirm that `ip_address` and `wifi_ssid` hold the finishing values while the `start_` keys hold the starting ones. One more case should cover a null `connectionInfo`, where the fallback values must be the same as today, and another should check that an event built only from `createCommonParam` gains no new keys.

@@ -5,8 +5,10 @@
  * current Wi-Fi details, then add event-specific keys from Param and pass the bundle to the
  * private logEvent. Print and rendering timings take two calls: a get/create method builds a start
  * bundle that the caller keeps, and logPrint or the matching log...RenderingTime method adds the
- * result and sends it. Page and action views use setCommonFirebaseParam instead, which adds
- * client, chain and table-count fields but no Wi-Fi data.
+ * result and sends it. A print start bundle also keeps the Wi-Fi state at that moment, and logPrint
+ * compares it with the state at the end to report how the connection changed during the job. Page
+ * and action views use setCommonFirebaseParam instead, which adds client, chain and table-count
+ * fields but no Wi-Fi data.
  */
 package com.lorbevex.pos.util
 
@@ -40,6 +42,11 @@
      * Sent as app_name, and only in the store_device_info event.
      */
     private const val APP = "REGI"
+    /**
+     * The address sent when Wi-Fi is not connected: an integer address of 0 is formatted to this
+     * text, and it is also the fallback when there is no connection info.
+     */
+    private const val NO_IP_ADDRESS = "0.0.0.0"
 
     // アプリ起動時のテーブル数
     private var tableNum = DashboardTask.getTableList().size
@@ -148,6 +155,7 @@
     fun getDeliveryPrintStartParam(setting: PrinterSetting): Bundle {
         // Nothing is sent yet: the caller keeps the returned bundle and passes it to logPrint when
         // printing ends, and this pattern holds for every get...PrintStartParam method below.
+        // The start time and the Wi-Fi state are read here, so call it right before printing.
         return createPrintStartParam(setting, PrintType.ORDER, PrintRoute.DELIVERY)
     }
     /**
@@ -198,9 +206,10 @@
         if (param == null) return
 
         // Common params are added here, not when the start bundle was built, so the timestamp and
-        // Wi-Fi values reflect the moment printing finished while print_start_time keeps the
-        // start.
+        // Wi-Fi values reflect the moment printing finished, while print_start_time and the
+        // start_... Wi-Fi keys keep the start.
         setCommonParam(param)
+        val wifiChange = resolveWifiChange(param)
         // Any non-zero errCode, including a negative one, counts as failure; only exactly 0 is
         // success.
         val printStatus = if (errCode == 0) Result.SUCCESS else Result.FAILURE
@@ -211,9 +220,13 @@
             // Both times come from TimeUtil.getUTC, so print_end_time minus print_start_time gives
             // the print duration in that function's units.
             putLong(Param.PRINT_END_TIME, TimeUtil.getUTC()) // 印刷終了時間
+            // Left out when the bundle has no start values to compare with.
+            if (wifiChange != null) {
+                putString(Param.WIFI_CHANGE, wifiChange) // 印刷中のWi-Fi接続の変化
+            }
         }
         // The caller's bundle is changed in place, so passing the same start bundle to logPrint
-        // twice overwrites the result keys of the first call.
+        // twice overwrites the result keys of the first call; the start values are kept.
         logEvent(Event.PRINT, param)
     }
 
@@ -480,29 +493,7 @@
     private fun setCommonParam(param: Bundle) {
         // Wi-Fi details are read fresh on each call, so each event shows the connection at the
         // moment it was built.
-        val wifiManager = AirRegiApplication.getInstance().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val info = wifiManager.connectionInfo
-
-        // These defaults are sent when connectionInfo is null, so the keys are always present.
-        var ipAddress = "0.0.0.0"
-        var ssId = "none"
-        var freqMhz = 0
-        var linkSpeedMbps = 0
-        var rssiDbm = 0
-
-        if (info != null) {
-            val ip = info.ipAddress
-            ipAddress = String.format("%d.%d.%d.%d", ip and 0xFF, ip shr 8 and 0xFF, ip shr 16 and 0xFF, ip shr 24 and 0xFF)
-            // WifiInfo returns the SSID in double quotes when it decodes as UTF-8, and the quotes
-            // are sent as they are.
-            ssId = info.ssid
-            // WifiInfo.frequency exists only from API 21, so older devices keep the default of 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                freqMhz = info.frequency
-            }
-            linkSpeedMbps = info.linkSpeed
-            rssiDbm = info.rssi
-        }
+        val wifi = readWifiState()
 
         param.putString(Param.STORE_ID, AllMasterCache.getStoreId())  // StoreId
         // Here app_ver is the bare version, while page and action events send brand(version) under
@@ -510,12 +501,68 @@
         param.putString(Param.APP_VER, VersionNumberUtil.getAppVersion())
         param.putString(Param.BUILD_TYPE, "release") // Prod環境か
         param.putLong(Param.LOCAL_TIMESTAMP, TimeUtil.getUTC())   // 端末のタイムスタンプ
-        param.putString(Param.IP_ADDRESS, ipAddress) // IP address
-        param.putString(Param.WIFI_SSID, ssId) // SSID
-        param.putInt(Param.WIFI_FREQ, freqMhz) // AP周波数
-        param.putInt(Param.WIFI_SPEED, linkSpeedMbps) // LinkSpeed
-        param.putInt(Param.WIFI_RSSI, rssiDbm) // wifi環境を判別できるように受信強度を取得
-
+        param.putString(Param.IP_ADDRESS, wifi.ipAddress) // IP address
+        param.putString(Param.WIFI_SSID, wifi.ssId) // SSID
+        param.putInt(Param.WIFI_FREQ, wifi.freqMhz) // AP周波数
+        param.putInt(Param.WIFI_SPEED, wifi.linkSpeedMbps) // LinkSpeed
+        param.putInt(Param.WIFI_RSSI, wifi.rssiDbm) // wifi環境を判別できるように受信強度を取得
+    }
+
+    /**
+     * One reading of the Wi-Fi connection. The defaults are sent when connectionInfo is null, so
+     * the keys are always present.
+     */
+    private class WifiState(
+        val ipAddress: String = NO_IP_ADDRESS,
+        val ssId: String = "none",
+        val freqMhz: Int = 0,
+        val linkSpeedMbps: Int = 0,
+        val rssiDbm: Int = 0
+    )
+
+    /**
+     * 現在のWi-Fi接続情報を取得
+     */
+    private fun readWifiState(): WifiState {
+        val wifiManager = AirRegiApplication.getInstance().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val info = wifiManager.connectionInfo ?: return WifiState()
+
+        val ip = info.ipAddress
+        return WifiState(
+            ipAddress = String.format("%d.%d.%d.%d", ip and 0xFF, ip shr 8 and 0xFF, ip shr 16 and 0xFF, ip shr 24 and 0xFF),
+            // WifiInfo returns the SSID in double quotes when it decodes as UTF-8, and the quotes
+            // are sent as they are.
+            ssId = info.ssid,
+            // WifiInfo.frequency exists only from API 21, so older devices send 0.
+            freqMhz = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) info.frequency else 0,
+            linkSpeedMbps = info.linkSpeed,
+            rssiDbm = info.rssi
+        )
+    }
+
+    /**
+     * 印刷開始時と終了時のWi-Fi接続を比較
+     * Call this after setCommonParam, which puts the values of the end into the bundle. Returns
+     * null when the bundle lacks the values of either side.
+     */
+    private fun resolveWifiChange(param: Bundle): String? {
+        val startIp = param.getString(Param.START_IP_ADDRESS) ?: return null
+        val startSsId = param.getString(Param.START_WIFI_SSID) ?: return null
+        val endIp = param.getString(Param.IP_ADDRESS) ?: return null
+        val endSsId = param.getString(Param.WIFI_SSID) ?: return null
+
+        // The address decides whether Wi-Fi is connected, because Android can hide the SSID from
+        // the app even on a live connection.
+        val wasConnected = startIp != NO_IP_ADDRESS
+        val isConnected = endIp != NO_IP_ADDRESS
+        return when {
+            !wasConnected && !isConnected -> WifiChange.ABSENT
+            !wasConnected -> WifiChange.RESTORED
+            !isConnected -> WifiChange.LOST
+            startSsId != endSsId -> WifiChange.SWITCHED
+            startIp != endIp -> WifiChange.READDRESSED
+            else -> WifiChange.NONE
+        }
     }
 
     /**
@@ -524,7 +571,9 @@
      */
     private fun createPrintStartParam(usePrinter: PrinterSetting, printType: String, route: String): Bundle {
         // No common params are added here; logPrint adds them once printing ends, along with the
-        // result.
+        // result. The Wi-Fi state of the start goes under its own keys, because logPrint would
+        // overwrite the common ones.
+        val wifi = readWifiState()
         val param = Bundle()
         with(param) {
             putLong(Param.PRINT_START_TIME, TimeUtil.getUTC()) // 印刷開始時間
@@ -536,6 +585,9 @@
             putString(Param.ROUTE, route) // ルート
             // The printer's port name is sent under printer_ip_address.
             putString(Param.PRINTER_IP_ADDRESS, usePrinter.portName) // IPアドレス
+            putString(Param.START_IP_ADDRESS, wifi.ipAddress) // 印刷開始時の端末のIP address
+            putString(Param.START_WIFI_SSID, wifi.ssId) // 印刷開始時のSSID
+            putInt(Param.START_WIFI_RSSI, wifi.rssiDbm) // 印刷開始時の受信強度
         }
         return param
     }
@@ -652,6 +704,20 @@
         const val PRINTER_IP_ADDRESS = "printer_ip_address" // IPアドレス
         const val PAPER_WIDTH = "paper_width"          // プリンター用紙のサイズ
 
+        //印刷中の通信環境の変化のパラメータ
+        /**
+         * The start_... keys hold the Wi-Fi state when the print start bundle was built; ip_address,
+         * wifi_ssid and wifi_rssi hold the state at the end. Firebase Analytics accepts at most 25
+         * parameters per event, and the print event has 24 with these four.
+         */
+        const val START_IP_ADDRESS = "start_ip_address" // 印刷開始時のIP address
+        const val START_WIFI_SSID = "start_wifi_ssid"   // 印刷開始時のSSID
+        const val START_WIFI_RSSI = "start_wifi_rssi"   // 印刷開始時のRSSI
+        /**
+         * Carries one of the WifiChange values.
+         */
+        const val WIFI_CHANGE = "wifi_change"           // 印刷中のWi-Fi接続の変化
+
         //通信環境のパラメータ
         const val IP_ADDRESS = "ip_address"             // IP address
         const val WIFI_SSID = "wifi_ssid"               // SSID
@@ -755,6 +821,22 @@
     }
 
     /**
+     * 印刷開始時から終了時までのWi-Fi接続の変化
+     */
+    object WifiChange {
+        /**
+         * Compares two moments only, so a connection that drops and returns with the same address
+         * during the job is still NONE.
+         */
+        const val NONE = "none"
+        const val READDRESSED = "readdressed" // 同じSSIDでIP addressのみ変化
+        const val SWITCHED = "switched"       // 別のSSIDに変化
+        const val LOST = "lost"               // 終了時に未接続
+        const val RESTORED = "restored"       // 開始時のみ未接続
+        const val ABSENT = "absent"           // 開始時も終了時も未接続
+    }
+
+    /**
      * ドロワー使用状況
      */
     object Drawer {
